Tilting the camera up or down does not respect a proper pitch limit. The check guesses the resulting pitch as direction.y plus a three-hundred-sixtieth of the requested angle. That guess is far below the real change, so a fast vertical drag near the top or bottom can rotate the view past vertical and flip it upside down. When the guess does trip, the view snaps to exactly straight up or down. There, forward and backward movement, which use the direction flattened onto the ground, no longer move the camera. Tilting should stop cleanly at a fixed angle short of vertical.

The tilt path runs from `touchDragged` through `tiltPitch` and `tiltCameraPitch` into `tiltCameraAround`. That method takes `dy = camera.direction.y` and forms `f = dy + (amount / 360)`. If `f` falls outside the open range -1..1, it sets the direction to (0,-1,0) or (0,1,0), picking the sign from `dy`, and returns. Otherwise it rotates about `direction × up` by the full `amount`.

The flaw is that `dy` is the sine of the pitch, while `amount` is in degrees. Adding a three-hundred-sixtieth of the angle to a sine says little about where the rotation will end.

Take `dy = 0.9`, a pitch of about 64.16 degrees, and `amount = 30`. The estimate is 0.983, so the method rotates the full 30 degrees. The pitch ends at about 94.16 degrees: past straight up, with the horizontal part of the view reversed, so the camera looks behind itself upside down.

With the same `dy` and `amount = 40`, the estimate is about 1.011, the one example the existing comment gives. The method does not rotate at all. It overwrites the direction with (0,1,0) and leaves `camera.up` as it was.

A direction of exactly vertical is a bad resting state. `moveForward` and `moveBackward` cross the direction with `Vector3.Y`. For a vertical direction that product is zero, normalising it keeps it zero, and the step is zero. So W and S stop working until the user tilts away. The snap also leaves `up` no longer perpendicular to `direction`.

I want to replace the estimate with the real pitch and clamp the rotation itself. I add a pitch helper next to `getYawAngle`. It normalises a copy of the direction into `tempDirection`, clamps y to -1..1 so rounding cannot make `asin` return NaN, and returns `asin(y)` in degrees. The tilt method then computes `target = pitch + amount`, clamps it to ±`MAX_PITCH`, and rotates by `target - pitch`. If that difference is zero, nothing happens.

I set `MAX_PITCH` to 85 degrees and place it beside `TOUCH_SCALE`, since both govern the drag rotation. That keeps the view clearly off vertical, so the crossed vector in the forward and backward moves stays well defined. The rotation axis stays the normalised `direction × up`, so I am not changing which way a drag tilts.

A smaller fix suggests itself: change the divisor or compare against a tighter bound. I reject it, because any linear guess in sine space is wrong near the poles, which is exactly where the check matters. Snapping to a fixed direction would also keep the stale-`up` problem. Clamping in angle space is exact, costs one `asin`, and never writes the direction directly.

With the new lines, `dy = 0.9` and `amount = 30` gives a target of 94.16, clamped to 85, so the camera rotates about 20.84 degrees and stops at 85. `amount = 40` also rotates about 20.84 degrees instead of snapping. A small drag such as `amount = 2` at `dy = 0` rotates the full 2 degrees, as before. Downward drags mirror this at -85.

Edge cases. If the direction is already beyond the limit, for example left vertical by the old snap or set from elsewhere, the next tilt in either direction pulls it back to the limit in one step. That is a one-time correction I accept. If `up` happens to be parallel to the direction, the crossed axis is zero; libGDX probably treats a zero axis as no rotation, so the call is harmless.

The rotation always goes through `rotateAround`, which turns `up` along with `direction`, so the two stay perpendicular. Because the pitch never exceeds 85, `up.y` stays positive and the sign relation between `amount` and pitch holds. Subclasses that override yaw or movement are unaffected. Nothing I know of overrides the tilt methods.

I also update comments that become inaccurate. The `touchDragged` comment promises 2 degrees for an 8 px drag; the vertical part can now be cut short at the limit. The `tiltPitch` doc should state the limit. The old `tiltCameraAround` doc describing the estimate is replaced.

A test should pin down several cases: a camera at pitch 64 degrees tilted by 30 and by 40 ends at 85 degrees with `up.y > 0`; a tilt of -200 from level ends at -85; a small tilt away from the limit is applied in full; and after any tilt, `moveForward` still changes the x/z position.

@@ -26,6 +26,8 @@
 
     /*Rotate*/
     protected static final float TOUCH_SCALE = 0.25f;
+    /** Largest pitch, in degrees above or below the horizon, that tilting may reach*/
+    protected static final float MAX_PITCH = 85f;
 
     /** Increment of movement speed*/
     private static final float MOVE_ACCEL = 25f;
@@ -325,6 +327,17 @@
     }
 
     /**
+     * Pitch of the view direction in degrees, from -90 (straight down) to 90 (straight up). The
+     * y of the normalized direction is clamped to -1..1 so rounding cannot make asin return NaN.
+     */
+    protected float getPitchAngle(PerspectiveCamera camera) {
+        float dy = tempDirection.set(camera.direction).nor().y;
+        if (dy > 1f) dy = 1f;
+        if (dy < -1f) dy = -1f;
+        return (float)Math.asin(dy) * MathUtils.radiansToDegrees;
+    }
+
+    /**
      * Same flattened step as moveForward with the sign flipped. The returned vector is the shared
      * static TMP_VECTOR, so callers must copy it before any other call that uses it.
      */
@@ -542,7 +555,8 @@
      */
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Deltas are negated and scaled by 0.25, so an 8 px drag turns the view by 2 degrees.
+        // Deltas are negated and scaled by 0.25, so an 8 px drag turns the view by 2 degrees. The
+        // vertical part is cut short once the pitch reaches MAX_PITCH.
         float deltaX = -Gdx.input.getDeltaX(pointer) * TOUCH_SCALE;
         float deltaY = -Gdx.input.getDeltaY(pointer) * TOUCH_SCALE;
 
@@ -606,7 +620,8 @@
     }
 
     /**
-     * Tilts camera's direction up or down (pitch)
+     * Tilts camera's direction up or down (pitch). The tilt stops at MAX_PITCH degrees above or
+     * below the horizon.
      *
      * @param angle The angle to rotate
      */
@@ -619,28 +634,27 @@
     }
 
     /**
-     * The tilt limit uses dy + amount/360 as an estimate. For example, with dy 0.9 and amount 40
-     * the estimate is about 1.011, so the direction is set straight up and no rotation happens.
+     * The rotation is cut short so the pitch stays within MAX_PITCH degrees of the horizon,
+     * instead of overshooting past straight up or down. For example, with dy 0.9 (a pitch of
+     * about 64 degrees) and amount 40 the camera rotates about 21 degrees and stops at 85.
      */
     protected void tiltCameraAround(PerspectiveCamera camera, Vector3 point, float amount) {
 
-        float dy = camera.direction.y;
-        float f = dy + (amount / 360);
-
-        // Clamp instead of rotating past straight up or down
-        if (!(f > -1f && f < 1f)) {
-            if(dy < 0)
-                camera.direction.set(0f, -1f, 0f);
-            else
-                camera.direction.set(0f, 1f, 0f);
-            return;
-        }
+        float pitch = getPitchAngle(camera);
+        float target = pitch + amount;
+
+        // Clamp the resulting pitch, so the view never reaches vertical and never flips over
+        if (target > MAX_PITCH) target = MAX_PITCH;
+        if (target < -MAX_PITCH) target = -MAX_PITCH;
+        float clampedAmount = target - pitch;
+
+        if (clampedAmount == 0f) return;
 
         // Direction crossed with up is the camera's right axis, so the rotation tilts the view up
         // or down about the point.
         Vector3 moveVector = TMP_VECTOR;
         moveVector.set(camera.direction).crs(camera.up).nor();
-        camera.rotateAround(point, moveVector, amount);
+        camera.rotateAround(point, moveVector, clampedAmount);
     }
 
     /**
